The exposure picker can only be given a starting choice as a display model, and only once its list of choices exists. Looking up that model from a zone's stored exposure silently turns an unrecognised value into the first choice, so the user sees a selection nobody made. Let a screen hand over the zone's API exposure type at any time, before or after the choices are built, and have the matching choice selected, or none if there is no match. It should also be possible to ask whether the user's choice differs from that starting value. Existing lookups and selection must behave as they do now.

This view model builds its choices in onCreate, because the labels come from the navigator, and until then exposureTypes is an uninitialised lateinit property. A screen that knows a zone's current exposure holds an API value, while selectedExposureType wants the display model. The only bridge is getExposureType, which reads exposureTypes directly and therefore throws if it is called before onCreate has filled the list.

The second problem is the fallback. getExposureType ends in exposureTypes[0], which is reasonable for a caller that must have something to display, but misleading as a source for a preselection: a value outside the list comes back as the first entry and looks like a real choice. I cannot simply make that function return null, since callers rely on a non-null result. So the strict search moves into a private helper, and getExposureType keeps its fallback on top of it, giving the same answer for every input.

For the starting value I want a method that takes the API type and remembers it. If the list is already there, the selection is applied at once; if not, onCreate applies it after building the list. Asking callers to wait for onCreate would be less code, but it leaves the ordering trap in place. Checking the lateinit property with isInitialized is enough to tell the two cases apart, so no extra state flag is needed.

The preselection must assign selectedExposureType directly and not go through onExposureTypeSelected. That method is open, and the zone settings view model overrides it, probably to react to a real tap by the user. Routing an initial value through it could trigger that reaction when the screen merely opens. The direct assignment still uses the property setter, which is what notifies bound views according to the comment on onExposureTypeSelected.

onCreate needs some care. If it runs again on the same instance, the remembered type must not overwrite what the user has picked since, so it is applied only while selectedExposureType is null. It is also skipped when no type was handed over, which means screens that never use the feature get no additional assignment or notification. A subclass that sets its own selection after calling the parent onCreate still has the last word. An explicit later preselection, on the other hand, replaces the current selection, because the caller has just supplied a new starting point.

To answer whether the choice differs, I compare the selected model's type with the remembered one. The awkward case is no selection at all: with an unrecognised starting value the selection is null, and a plain comparison would report a change although the user did nothing. So an empty selection counts as unchanged. If something is selected and no starting type was ever given, the answer is true, which suits a screen where any pick is new.

Take MOSTLY_SHADE handed over before onCreate. Today the only route is getExposureType, which fails on the uninitialised list. With the new behaviour the value is kept, onCreate selects the mostly-shade entry, and the change check says false; picking the SOME_SHADE entry afterwards turns it to true, and going back to mostly shade turns it to false again. For an API value that has no entry, getExposureType returns exposureTypes[0] both now and afterwards, whereas preselecting it leaves selectedExposureType null and the check false.

Tests should pin preselection both before and after onCreate, an unmatched type leaving nothing selected, and a second onCreate keeping the user's pick. They should also confirm that preselecting does not call onExposureTypeSelected, that getExposureType still falls back to the first entry, and that onCreate without a preselection leaves the selection null. The header comment needs to mention that handing over the starting type is allowed before onCreate, since its present wording only describes what has to wait.

@@ -1,7 +1,8 @@
 /*
  * Builds the four sun-exposure choices shown to the user and tracks which one is selected for data
  * binding. onCreate fills exposureTypes from the navigator's strings, so it must run with a
- * navigator attached before the list or getExposureType is used.
+ * navigator attached before the list or getExposureType is used. preselectExposureType may be called
+ * earlier; its type is then applied once the list has been built.
  */
 package com.drareria.iro.ui.controller.zones.generic.viewmodel
 
@@ -16,6 +17,11 @@
      * Immutable list of all the ExposureTypes that the user may choose from
      */
     lateinit var exposureTypes: List<ExposureType>
+
+    /**
+     * The API exposure type the selection started from, or null if none was handed over
+     */
+    private var preselectedType: com.drareria.api.device.ExposureType? = null
 
     /**
      * The currently selected ExposureType
@@ -58,6 +64,12 @@
                 R.drawable.ic_exposure_mostlyshade
             )
         )
+
+        // If the list is built again, a choice that was already made wins over the preselection.
+        val initialType = preselectedType
+        if (selectedExposureType == null && initialType != null) {
+            selectedExposureType = findExposureType(initialType)
+        }
     }
 
     /**
@@ -66,7 +78,22 @@
      * failing.
      */
     fun getExposureType(exposureType: com.drareria.api.device.ExposureType): ExposureType {
-        return exposureTypes.find { e -> e.type == exposureType } ?: exposureTypes[0]
+        return findExposureType(exposureType) ?: exposureTypes[0]
+    }
+
+    /**
+     * Selects the choice for the given API exposure type, without reporting it as a user's choice
+     * through onExposureTypeSelected. A type that is not in the list leaves nothing selected.
+     */
+    fun preselectExposureType(exposureType: com.drareria.api.device.ExposureType) {
+        preselectedType = exposureType
+        if (::exposureTypes.isInitialized) {
+            selectedExposureType = findExposureType(exposureType)
+        }
+    }
+
+    private fun findExposureType(exposureType: com.drareria.api.device.ExposureType): ExposureType? {
+        return exposureTypes.find { e -> e.type == exposureType }
     }
 
     /**
@@ -75,4 +102,13 @@
     open fun onExposureTypeSelected(exposureType: ExposureType) {
         selectedExposureType = exposureType
     }
+
+    /**
+     * Tells whether the selected choice differs from the preselected type. Without a selection
+     * there is no change.
+     */
+    fun isSelectionChanged(): Boolean {
+        val selected = selectedExposureType ?: return false
+        return selected.type != preselectedType
+    }
 }
